Handing a packet to another Android component should deliver exactly what was sent, in its right order. Today the receiving side guesses from header_len whether a trace header follows, so a packet whose header_len disagrees with its trace header cannot be read back, and one without a system header crashes the reader. Creation stamps are unreliable too: two threads can get the same stamp, and a packet created after receiving another may be stamped earlier than it. Any combination of parts should survive the trip, and stamps should be unique per process and later than any packet already received there.

The parcel code has a writer and a reader that decide the same question from different evidence. writeToParcel puts the trace header in the parcel when traceHeaderEntity is not null. The Parcel constructor never learns that; it looks at the system header's header_len and expects a trace header when that number exceeds SYSTEM_HEADER_LENGTH plus BIZ_HEADER_LENGTH, which the comment there puts at 8 and 20. Nothing in this class ties the two together, because both values arrive through separate setters.

A consistent packet works today. With header_len 28 and no trace header, the writer skips the trace header, the strict comparison against 28 is false, and the reader goes straight on to the business header. With header_len 61 and the 33-byte trace header set, both sides agree the other way. The trouble is every packet outside those two shapes.

Take header_len 61 with traceHeaderEntity left null. The present writer emits the stamp, the system header, the business header and the body. The reader sees 61, asks for a trace header and gets the business header object, so the assignment fails with a ClassCastException. The opposite mismatch, header_len 28 with a trace header set, fails in the same way one step later: the trace header turns up where the business header is expected. In both cases the sender is given no hint; the failure surfaces in the receiving component.

The system header has its own version of this. writeParcelable accepts null and readParcelable hands null back, so a packet without a system header is written without complaint. The constructor then calls getHeader_len on that null and throws a NullPointerException. The business header and the body have no such problem, since both are read unconditionally and both calls already carry null.

That points to the fix. If the trace header is written every time, with null standing for absence, the parcel has one fixed layout of five values and the reader needs no condition at all. header_len goes back to being a plain field of the system header, and dropping the comparison also removes the only place where the constructor dereferences the system header.

I consider two alternatives that the code suggests. One is to have the writer follow header_len as well, so both sides use the same rule; that would silently drop a trace header that was set, or still need something in the slot when none was. The other is a boolean or bit mask ahead of the parts. It works, but it repeats what writeParcelable already records for a null value, and it adds a second thing to keep in step. Always filling the slot is smaller and cannot disagree with itself.

This does change the bytes in the parcel for packets without a trace header, by one null marker. I am comfortable with that because a Parcel is a transport between running components and not a storage format, and writer and reader live in the same class. The bytes sent over the socket are assembled elsewhere: SocketClient writes the system header's own encoding and the body into a buffer, and does not go through writeToParcel for that.

The creation stamp belongs to the same hand-over, because it is the first value in the parcel and it is what tells the receiver the order. The no-arg constructor reads latestCreateAt, compares, and writes it back in separate steps. The field is volatile, which makes each access visible to other threads but does not make the sequence atomic. Packets are created both in the decoder and in the socket client, probably on different threads, so an overlap is realistic.

With values: latestCreateAt is 5000 and two threads both read a clock of 5000. Under the present lines both can see 5000 before either stores its result, and both packets get 5001. With the read, the comparison and the store under one lock, the first thread takes 5001 and the second then sees 5001 as the latest and takes 5002. The single-threaded results stay what the comment in the constructor describes.

The second gap is between processes. elapsedRealtime counts from boot for the whole device, so stamps from two processes are comparable, but latestCreateAt is a static and each process has its own. Stamps can also run slightly ahead of the clock when several packets are created within one millisecond. Suppose a packet arrives stamped 5003 and the receiving process, with latestCreateAt still at 0, creates a packet when the clock reads 5002. Today it gets 5002 and appears older than the one it followed. If reading the packet first raises latestCreateAt to 5003, the new one gets 5004.

The constructor should only ever raise the shared value. An old packet that arrives late, say stamped 4000 while latestCreateAt is 5000, must leave it at 5000, otherwise the next local stamp could collide with an existing one. The packet itself keeps the sender's stamp; renumbering it on arrival would destroy the very ordering that is being carried over. I do the raise after all parts are read, so a parcel that fails to unpack leaves the shared value alone.

For the lock I use a private object and not the class itself, so no outside code can hold it by accident. Replacing the field with an atomic type would be another way, but latestCreateAt is public and other code may read it as a long, so its name, type and volatile modifier stay. A plain read from outside needs no lock. An outside write would still bypass it, and whether anything does that is worth checking. The one visible difference for readers of the field is that it now also moves when a newer packet is received, and its comment has to say so.

Several comments turn false with this and need to move along. The class description says that the trace header is written only when set and that senders must keep header_len consistent, and the constructor explains the 28 versus 61 rule. The accessors for the trace header and the system header setter are where a caller would look to learn what null means, so I state it there. I also note that setting a trace header does not adjust header_len, because that number still has to be right wherever the packet is encoded for the network.

Tests should round-trip a packet through a Parcel for header_len 28 and 61, each with and without a trace header, and once with no system header, checking that each part is null or present as sent and that the whole parcel is consumed. For the stamps, one test should create packets from several threads and expect no duplicates. Another should unpack a stamp ahead of latestCreateAt and expect the next new packet to be later, and a third should unpack an older stamp and expect latestCreateAt not to fall.

@@ -1,12 +1,14 @@
 /*
  * Holds one IM packet as a system header, an optional trace header, a business header and a raw
  * body, and carries it between Android components as a Parcelable. writeToParcel writes the
- * creation stamp, the system header, the trace header only when one is set, the business header
- * and the body, and the Parcel constructor reads them back in that order. The reader cannot see
- * whether a trace header was written, so it infers this from the system header's header_len, and a
- * sender must keep header_len consistent with traceHeaderEntity. The no-arg constructor gives each
- * instance a creation stamp that is kept strictly increasing through the shared static
- * latestCreateAt.
+ * creation stamp, the system header, the trace header, the business header and the body, and the
+ * Parcel constructor reads them back in that order. Every part always has its slot in the parcel,
+ * and a part that is not set travels as null, so the layout never depends on header_len or on
+ * which parts are present. The no-arg constructor gives each instance a creation stamp that is
+ * kept strictly increasing within the process through the shared static latestCreateAt, also when
+ * several threads create packets at once. A packet read from a Parcel keeps its sender's stamp and
+ * raises latestCreateAt to it when it is newer, so packets created afterwards in the receiving
+ * process are stamped later.
  */
 package com.renvozo.library.im.protobuf.base;
 
@@ -38,13 +40,22 @@
      * 用来记录该对象创建的时间,
      * 基于SystemClock.elapsedRealtime(),
      * 若不大于最近一次的创建时间,则取最近一次创建时间加1,保证逻辑上递增
+     * <p>
+     * 从Parcel中恢复的对象保留发送方写入的时间,不会重新生成
      */
     public final long timeCreateAt;
 
     /**
-     * 记录最近创建的一条消息的创建时的时间
+     * 记录最近创建的一条消息的创建时的时间,
+     * 从Parcel中恢复的消息若创建得更晚,也会更新该值
      */
     public static volatile long latestCreateAt;
+
+    /**
+     * 保证对latestCreateAt的读取,比较和写入是一个整体,
+     * volatile只保证可见性,无法避免两个线程得到相同的创建时间
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     @Override
     public String toString() {
@@ -58,11 +69,14 @@
     }
 
     public PackageEntity() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Stamps stay distinct even within one millisecond. With latestCreateAt at 5000, a clock
-        // reading of 5000 yields 5001, and another reading of 5000 then yields 5002.
-        timeCreateAt = elapsedRealtime <= latestCreateAt ? latestCreateAt + 1 : elapsedRealtime;
-        latestCreateAt = timeCreateAt;
+        synchronized (CREATE_LOCK) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Stamps stay distinct even within one millisecond. With latestCreateAt at 5000, a
+            // clock reading of 5000 yields 5001, and another reading of 5000 then yields 5002,
+            // whichever threads the two packets are created on.
+            timeCreateAt = elapsedRealtime <= latestCreateAt ? latestCreateAt + 1 : elapsedRealtime;
+            latestCreateAt = timeCreateAt;
+        }
     }
 
 
@@ -72,15 +86,20 @@
         timeCreateAt = in.readLong();
 
         systemEntity = in.readParcelable(SystemEntity.class.getClassLoader());
-        // The system header is 8 bytes and the business header 20, so header_len 28 means no trace
-        // header follows. A larger value, such as 61 with the 33-byte trace header, means one
-        // does. The system header must have been written non-null, since it is dereferenced here.
-        if (systemEntity.getHeader_len() > SystemEntity.SYSTEM_HEADER_LENGTH + BizHeaderEntity.BIZ_HEADER_LENGTH) {
-            traceHeaderEntity = in.readParcelable(TraceHeaderEntity.class.getClassLoader());
-        }
-
+        // The slot is always there and yields null when the sender had no trace header, so
+        // header_len is not consulted and the system header itself may be null as well.
+        traceHeaderEntity = in.readParcelable(TraceHeaderEntity.class.getClassLoader());
         bizHeaderEntity = in.readParcelable(BizHeaderEntity.class.getClassLoader());
         body = in.createByteArray();
+
+        // The sender may live in another process with its own latestCreateAt, and its stamps can
+        // run ahead of the clock. After receiving 5003, a packet created here at a clock reading
+        // of 5002 gets 5004. An older stamp must never move the shared value back.
+        synchronized (CREATE_LOCK) {
+            if (timeCreateAt > latestCreateAt) {
+                latestCreateAt = timeCreateAt;
+            }
+        }
     }
 
     private SystemEntity systemEntity;
@@ -95,14 +114,27 @@
         return systemEntity;
     }
 
+    /**
+     * @param systemEntity the system header, or null if there is none. Its header_len plays no
+     *                     part in how this packet is written to or read from a Parcel.
+     */
     public void setSystemEntity(SystemEntity systemEntity) {
         this.systemEntity = systemEntity;
     }
 
+    /**
+     * @return the trace header, or null if this packet has none, also after a trip through a Parcel
+     */
     public TraceHeaderEntity getTraceHeaderEntity() {
         return traceHeaderEntity;
     }
 
+    /**
+     * Does not adjust header_len in the system header, which describes the packet's network
+     * encoding and stays the caller's responsibility.
+     *
+     * @param traceHeaderEntity the trace header, or null if there is none
+     */
     public void setTraceHeaderEntity(TraceHeaderEntity traceHeaderEntity) {
         this.traceHeaderEntity = traceHeaderEntity;
     }
@@ -130,15 +162,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // 各部分的数量和顺序是固定的,未设置的部分写为null,
+        // 修改时必须同步修改读取Parcel的构造方法
         dest.writeLong(timeCreateAt);
 
         // 先写入系统头
         dest.writeParcelable(systemEntity, 0);
 
-        // 再写入trace
-        if (traceHeaderEntity != null) {
-            dest.writeParcelable(traceHeaderEntity, 0);
-        }
+        // 再写入trace,没有trace时同样写入(值为null),
+        // 读取方因此无需根据header_len推断它是否存在
+        dest.writeParcelable(traceHeaderEntity, 0);
 
         // 再写入业务header
         dest.writeParcelable(bizHeaderEntity, 0);
